The item class says how many items fit on a page, but not how items are spread over pages. The first page carries item 1 alone, and each continuation page carries the configured number of items from rank 2 on. Every rule and view works out page, first rank and slot with its own arithmetic, which is easy to get wrong by one. The item also records whether totals may count it, but nothing can read that flag back. The item should answer these page questions itself and expose whether it is counted.

Today the class offers one layout fact, `getNbrOfItemsInPage()`. It returns 3 when the `.AW.DecStd.3ItemsPerPage` property is Y and 1 otherwise. Everything else about the layout is left to the callers. I know the item creation rule computes a page as `rank <= 1 ? 0 : (rank - 2) / n + 1`. The deletion rule computes a page's first rank as `pageIndex == 0 ? 1 : (pageIndex - 1) * n + 2`. The taxes list rebuilds a rank from page and slot in yet another form. These are the same convention written three ways: page 0 is the first page, holding item 1, and continuation page p starts at rank (p - 1) * n + 2.

That convention belongs to the item, so I want the class to own it. I am adding static helpers next to `getNbrOfItemsInPage()`. They give the page of a rank, the first and last rank of a page, and the 1-based slot of a rank within its page. The magic 2 in all those formulas becomes a named private constant. I am not changing `getNbrOfItemsInPage()` itself. Every listed caller keeps compiling and getting the same count. The helpers call it each time, so they follow the property the same way it does.

I keep the callers' own page numbering rather than inventing a cleaner one, such as counting pages from 1. A different numbering would force every rule to translate at the boundary. That would bring back exactly the off-by-one risk I am trying to remove. Page 0 for the first page matches what the creation and deletion rules already pass around. So the helpers can replace their arithmetic later without shifting any value.

Edge cases follow from the integer conditions. Any rank below 2, including 0 or a negative value, maps to page 0 and slot 1, as the existing `rank <= 1` test does. Any page at or below 0 maps to first and last rank 1, as `pageIndex == 0` does for the valid case. The last rank of a page is what the page can hold, not what exists. A caller walking a page must still stop at the item count, as the deletion rule already does with `r <= itm_sds.countDocuments()`.

Take n = 3 and rank 5. The page is (5 - 2) / 3 + 1 = 2. The slot is (5 - 2) % 3 + 1 = 1. Page 2 runs from (2 - 1) * 3 + 2 = 5 to 5 + 3 - 1 = 7. That agrees with the creation rule's formula giving page 2 for rank 5, and the deletion rule starting page 2 at 5. With n = 1 and rank 5, the page is 4 and the slot is 1. Page 4 starts and ends at 5. Rank 1 in either mode gives page 0, slot 1.

The second gap is the `areConfigFieldsChecked` flag. The setter's comment says the totals may not count an item created ahead of its data until its fields are checked. The form code does call `setAreConfigFieldsChecked(false)` on a new sub-document. But the class never exposes the value, so whatever sums packages and masses cannot honour it through this class. I am adding a plain accessor named after the field. Its comment states that the default is true, which the field initialiser shows. The setter stays as it is, so existing calls are untouched.

The class comment currently speaks only of fields and rank. I extend it with one sentence on the page layout, so a reader meets the convention where the item is described. The new constant carries its own comment saying item 1 sits alone on the first page.

A test should pin down both settings of the property. With n = 3, ranks 2, 3 and 4 must share page 1 with slots 1 to 3. Rank 5 must open page 2. `getFirstItemOfPage(getPageOfItem(r)) + getSlotOfItem(r) - 1` must equal r for every r from 1 upward. With n = 1, every rank from 2 on must get its own page numbered rank - 1. A further case should check that a fresh item reports `areConfigFieldsChecked()` as true, and false after the setter is called with false.

@@ -13,11 +13,15 @@
 /**
  * An item of the declaration: packages, tariff, goods, values (VIT), links to transport and
  * previous documents, licence, taxes, attached documents. Its fields are under normal; its rank is
- * keys.RNK, also read as RNK.
+ * keys.RNK, also read as RNK. Item 1 is shown alone on the first page (page 0); the following items
+ * fill the continuation pages (page 1, 2, ...) with {@link #getNbrOfItemsInPage()} items each.
  */
 public class DS_Itm extends KNumberedSubDocument implements C_asysad {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Rank of the first item shown on a continuation page; item 1 sits alone on the first page. */
+	private static final int FIRST_CONTINUATION_RANK = 2;
 
 	private boolean areConfigFieldsChecked = true;
 
@@ -49,11 +53,39 @@
 	}
 
 	/**
+	 * Page on which the item of the given rank is shown: 0 for the first page, which holds item 1
+	 * only, then 1, 2, ... for the continuation pages of {@link #getNbrOfItemsInPage()} items each.
+	 */
+	public static int getPageOfItem(int rank) {
+		return rank < FIRST_CONTINUATION_RANK ? 0 : (rank - FIRST_CONTINUATION_RANK) / getNbrOfItemsInPage() + 1;
+	}
+
+	/** Rank of the first item shown on the given page (numbered as by {@link #getPageOfItem(int)}). */
+	public static int getFirstItemOfPage(int page) {
+		return page <= 0 ? 1 : (page - 1) * getNbrOfItemsInPage() + FIRST_CONTINUATION_RANK;
+	}
+
+	/** Rank of the last item the given page can hold, whether or not that item exists yet. */
+	public static int getLastItemOfPage(int page) {
+		return page <= 0 ? 1 : getFirstItemOfPage(page) + getNbrOfItemsInPage() - 1;
+	}
+
+	/** Position, counted from 1, of the item of the given rank among the items of its page. */
+	public static int getSlotOfItem(int rank) {
+		return rank < FIRST_CONTINUATION_RANK ? 1 : (rank - FIRST_CONTINUATION_RANK) % getNbrOfItemsInPage() + 1;
+	}
+
+	/**
 	 * Whether the totals that add up the items (packages, masses) may count this item yet; an item
 	 * created ahead of its data is not counted until its fields are checked.
 	 */
 	public void setAreConfigFieldsChecked(boolean checked) {
 		areConfigFieldsChecked = checked;
+	}
+
+	/** Whether the totals that add up the items may count this item; true unless set otherwise. */
+	public boolean areConfigFieldsChecked() {
+		return areConfigFieldsChecked;
 	}
 
 	/** An item is empty when nothing but the captions of its boxes (LBL) holds a value. */
